When one of the keyboard tests fails, the output says too little to act on. A missing key gives only its label. A wrong text shows just the final field content, not which tap went wrong. A dialog or keyboard view that never turns up ends in a bare NullPointerException, and the checks for an open or closed dialog carry no text at all. Make every failure explain itself: what was on the keyboard, what each tap did to the field, and which opening step fell short. The ID-card test should also confirm its keyboard is showing before it types.

Both tests here are long sequences of taps with only a few checks, so the distance between the tap that goes wrong and the assertion that notices it can be large. The text checks are plain assertEquals calls on the field, and the dialog checks are plain assertTrue calls. When they pass that is fine. When they fail, the reader gets the end state and has to work backwards through the script to guess which key misbehaved.

The end of the plate test shows how ambiguous that is. Its comment says that 京 followed by 删除 removes only that province, and then 沪 is added to the earlier text, giving 粤B123沪. Suppose the field ends as 粤B12沪 instead. Either 京 never arrives and 删除 eats the 3, or 京 arrives and 删除 takes two characters. These are different bugs in different keys, and today both produce the same comparison between 粤B123沪 and 粤B12沪.

What separates them is the text after each tap. So I want press to record, once the up event is dispatched, the label and what the field then holds. In the first case the record reads 京 -> "粤B123" and then 删除 -> "粤B12". In the second it reads 京 -> "粤B123京" and then 删除 -> "粤B12". The faulty tap is then the first line that looks wrong, and nobody needs a debugger to find it.

Reading the field straight after the tap is sound because the tests already rely on it: they assert on the text directly after the last press, with no idling of the looper between. The record therefore sees the same content an assertion at that point would see. It only reads, so it cannot change what the following taps do.

The alternative is to assert the expected text after every single tap. That would locate a fault just as well, but it would double the length of the plate script and turn the ID-card loop into something that computes prefixes. It would also bury the few statements that say what each test is about. A record that stays silent until something fails keeps the scripts readable.

The second weak spot is the failure inside press. When the layout has no matching key it throws an AssertionError reading "no key " plus the label. The comment above it gives the typical cause, a letter pressed while the numbers show. For press("B") in that state the message is "no key B", which does not tell a failed mode switch from a layout that has simply lost its B. Adding the labels of the keys on show settles that at once, and the earlier taps show whether the switch was attempted.

There is a smaller trap in the same loop. It calls label.contentEquals(key.label), and a key drawn with an icon can have a null label. If such a key stands before the wanted one, contentEquals(null) throws a NullPointerException and the helpful message is never reached. I make the comparison skip keys without a label, and the listing prints them as "(no label)". I don't know that any present layout has such a key, and probably none does, but a diagnostic path should not fall over on one.

The third spot is opening the keyboard. The plate test calls isShowing on whatever ShadowDialog.getLatestDialog returns, so a touch that opens nothing ends in a NullPointerException. The ID-card test goes straight to findViewById on that result, with the same outcome, and never checks that the dialog is on show. If the view id is absent, mKeyboardView becomes null and the crash comes later still, inside press, far from its cause.

Both tests need the same three facts: a dialog exists, it is showing, and it contains the keyboard view. I put those in one helper that takes a short description of how the keyboard was opened, so the message names the step that fell short. It returns the dialog, since both tests check at the end that it has closed. The ID-card test gains the showing check this way, which is a real sharpening: a dialog that is shown but dismissed again before the typing starts would otherwise be typed into quite happily, and its closing check would pass for the wrong reason.

The same helper is the natural place to remember the field, because press now needs it for its record. Handing both over together means there is no way to set the keyboard view and forget the input. The comment on mKeyboardView says each test sets it from the dialog, which stops being accurate, so I reword it. JUnit builds a fresh instance of the class for each test method, so the list of presses starts empty without any reset.

JUnit evaluates an assertion's message even when the assertion passes, so what goes into it has to be cheap and safe. The record of taps is just strings already collected, so I attach it to the text checks and to the closing checks after 完成. Listing the keys, by contrast, reads the live keyboard, and after 完成 the dialog is supposed to be gone. I keep that listing to the throw in press, where the layout has just been walked anyway.

For the closing checks I want the two failures in the ID-card test told apart in words as well. finished[0] being false means the done callback did not run, while isShowing being true means the dialog stayed open. Today each is a bare AssertionError distinguished only by its line number. Every existing expectation keeps its value: 粤B123, 粤B123沪 and 41010519900307123X are compared exactly as before, only with an explanation in front.

I don't see a need for tests of the helpers themselves; they are test support, and the two scripts run the recording on every tap. What is worth checking by hand is the failing side: press a label that is not on the layout, and change one expected text for a moment, to see that the output reads well. With no taps yet, the record should say so plainly instead of printing an empty heading, so I give that case its own wording.

@@ -26,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +38,19 @@
 public class KeyBoardTest {
 
     /**
-     * Each test sets this from the dialog. press searches whichever layout the view holds at that
-     * moment, so after a mode switch it finds the new layout's keys.
+     * findKeyboard sets this from the dialog each test opens. press searches whichever layout the
+     * view holds at that moment, so after a mode switch it finds the new layout's keys.
      */
     private KeyboardView mKeyboardView;
+
+    /** The field under the keyboard, set together with mKeyboardView. press records its text. */
+    private EditText mInput;
+
+    /**
+     * Every press so far with the text it left in the field, oldest first. Failure messages show
+     * it, so that the first press that went wrong can be told from the ones after it.
+     */
+    private final List<String> mPresses = new ArrayList<>();
 
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -48,7 +61,8 @@
     /** Taps the middle of the key that shows this label. */
     private void press(String label) {
         for (Keyboard.Key key : mKeyboardView.getKeyboard().getKeys()) {
-            if (label.contentEquals(key.label)) {
+            // A key drawn with an icon may have no label.
+            if (key.label != null && label.contentEquals(key.label)) {
                 // Key coordinates are measured from the keyboard's content area, so the view's
                 // padding is added to reach the key's centre. For example, a key at x 40 with
                 // width 20 and left padding 4 is tapped at 54.
@@ -56,12 +70,53 @@
                 float y = key.y + key.height / 2f + mKeyboardView.getPaddingTop();
                 mKeyboardView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
                 mKeyboardView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+                mPresses.add(label + " -> \"" + mInput.getText() + "\"");
                 return;
             }
         }
         // Fails the test when the current layout has no key with this label, such as a letter
-        // pressed while the numbers show.
-        throw new AssertionError("no key " + label);
+        // pressed while the numbers show. The listed keys tell which layout that is.
+        throw new AssertionError("no key " + label + "; keys on show: " + keysOnShow() + trail());
+    }
+
+    /** The labels of the current layout, in the keyboard's own order. */
+    private String keysOnShow() {
+        List<String> labels = new ArrayList<>();
+        for (Keyboard.Key key : mKeyboardView.getKeyboard().getKeys()) {
+            labels.add(key.label == null ? "(no label)" : key.label.toString());
+        }
+        return labels.toString();
+    }
+
+    /** The presses so far, one to a line, to be put at the end of a failure message. */
+    private String trail() {
+        if (mPresses.isEmpty()) {
+            return "\nno key pressed before this";
+        }
+        StringBuilder trail = new StringBuilder("\npresses and the text after each:");
+        for (String press : mPresses) {
+            trail.append("\n  ").append(press);
+        }
+        return trail.append('\n').toString();
+    }
+
+    /**
+     * Finds the keyboard in the latest dialog and keeps it, with its field, for press. The opener
+     * says in words how the keyboard was opened, for the failure messages.
+     */
+    private Dialog findKeyboard(String opener, EditText input) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + opener, dialog);
+        assertTrue("dialog not showing after " + opener, dialog.isShowing());
+        mKeyboardView = dialog.findViewById(com.elvilin.ui.R.id.kv_lyt_keyboard);
+        assertNotNull("no keyboard view in the dialog after " + opener, mKeyboardView);
+        mInput = input;
+        return dialog;
+    }
+
+    /** Checks the field's text, and on failure shows how each press changed it. */
+    private void assertTyped(String expected) {
+        assertEquals("wrong text in the field" + trail(), expected, mInput.getText().toString());
     }
 
     @Test
@@ -73,9 +128,7 @@
         input.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        mKeyboardView = dialog.findViewById(com.elvilin.ui.R.id.kv_lyt_keyboard);
+        Dialog dialog = findKeyboard("touching the field", input);
 
         press("粤");
         press("ABC");
@@ -87,7 +140,7 @@
         press("3");
         // The expected text holds no I, so that press added nothing, while the province and the
         // letter B stayed.
-        assertEquals("粤B123", input.getText().toString());
+        assertTyped("粤B123");
 
         // number -> province -> letter -> number -> province: five switches in all
         press("省份");
@@ -98,10 +151,10 @@
         // 京 followed by 删除 removes only that province, so just 沪 is added to the earlier text.
         press("删除");
         press("沪");
-        assertEquals("粤B123沪", input.getText().toString());
+        assertTyped("粤B123沪");
 
         press("完成");
-        assertTrue(!dialog.isShowing());
+        assertTrue("dialog still showing after 完成" + trail(), !dialog.isShowing());
     }
 
     @Test
@@ -113,8 +166,7 @@
         // final locals.
         KeyBoardIdCardNumberUtil.showKeyBoard(activity, input, () -> finished[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        mKeyboardView = dialog.findViewById(com.elvilin.ui.R.id.kv_lyt_keyboard);
+        Dialog dialog = findKeyboard("calling showKeyBoard", input);
 
         // Each digit key's label is a single character, so every char of the eighteen-digit string
         // is pressed in turn.
@@ -125,10 +177,10 @@
         // "…123X".
         press("删除");
         press("X");
-        assertEquals("41010519900307123X", input.getText().toString());
+        assertTyped("41010519900307123X");
 
         press("完成");
-        assertTrue(finished[0]);
-        assertTrue(!dialog.isShowing());
+        assertTrue("done callback did not run after 完成" + trail(), finished[0]);
+        assertTrue("dialog still showing after 完成" + trail(), !dialog.isShowing());
     }
 }
